Host code talks to the browser core through the shared common extension proxy, but it cannot tell whether the loaded core really implements a given extension call. Older cores lack some methods, and today a caller only has the call itself to go by. Please let callers ask, by method name, whether a call would be served. The answer should be no while no core is loaded, and no for names the extension interface does not declare. It should be yes for getCoreVerCodeLong whenever a core is present, since the proxy answers that one itself. Existing calls must behave as they do now.

The class hands out one ICommonExtension proxy, and everything a caller learns about the core comes through it. The header comment already admits that cores differ: getCoreVerCodeLong is answered by the handler itself so that a core object lacking that method still yields a numeric version. That covers one method. For any other, the call goes to LazyCoreHandler, and the caller has no means of finding out beforehand whether the core has anything behind it.

This matters because callers use more than the version. WebViewManager calls setAppOpenType, and puts the results of getCoreVerCode and getHostAppID into request parameters. What LazyCoreHandler does when the core lacks such a method still has to be checked, but it probably swallows the failure and returns a default. If so, a missing method and a genuine default value look alike to the caller, and a question asked up front is the only clean way to separate them.

One alternative is to let callers compare getCoreVerCodeLong against a minimum version. That pushes a table of which method arrived in which core into every caller, and the table would have to be right. The core object itself is the better witness, and this class already holds it: the handler gets its coreObject right before the proxy is built. The trouble is that the handler is a local variable in getInstance, so nothing outside that method can reach the object afterwards. Keeping a static reference to the handler solves this. I keep the handler and not obj, because obj may be null at that moment and the handler is what receives a core created later.

The query is a static method, isMethodSupported, next to getInstance. Adding a method to ICommonExtension would be wrong, since the interface mirrors what the core offers and this question is about the host side. I make it synchronized like getInstance and call getInstance first, so the handler reference is always set before it is read; the lock is reentrant, so the nested call is harmless. coreObject is read once into a local, which keeps the null check and the lookup on the same object if a core arrives meanwhile.

The lookup starts from ICommonExtension and not from the core class. Asking the core class directly for a name would say yes to toString or to some helper that the proxy never exposes. So I walk the interface's methods, pick those with the requested name, and look each up on the core class with its exact parameter types. If the interface has overloads, all of them must be present, because a name alone cannot tell the caller which one is missing; the cautious answer is no.

There is a trap in getMethod. If the core class implements the interface but was built against an older version of it, the lookup can find the inherited abstract declaration instead of an implementation, and calling that would end in an AbstractMethodError. A plain existence check would report support where there is none. I therefore also test the found method's modifiers and treat an abstract one as unsupported, which is why Modifier has to be imported.

getCoreVerCodeLong needs its own branch. A core without it still gets a number through the proxy, so for a caller the call is served, and reporting the bare reflection result would mislead. With no core object, though, that call has nothing to read a version from either, so the null check comes first and the answer is no for every name. I do not try to load a core from the query beyond what getInstance does on first use; the no is not stored, so asking again after a core has appeared gives the new answer.

Take a loaded core whose class has getCoreVerCode but neither setAppOpenType nor getCoreVerCodeLong. Today none of this can be asked; a caller just invokes setAppOpenType and hopes. With the new method, "getCoreVerCode" gives true, "setAppOpenType" gives false, and "getCoreVerCodeLong" gives true. A misspelt name such as "getCoreVersion" gives false, provided the interface declares no such method, because the loop then finds no match.

A test should pin those four answers with a stub core, plus false for every name while coreObject is null and true for a real method once one is set on the same handler. A stub that only inherits an abstract declaration is worth a case if the test setup can build one. The proxy is still created once with the same interface and handler, so what getInstance returns to its callers is unaffected. The header comment should mention the query, since it describes what the class is for.

@@ -3,6 +3,9 @@
  * getCommonExtension. The handler answers getCoreVerCodeLong itself with a cached number, so a
  * core object lacking that method still yields a numeric version. All other calls go to
  * LazyCoreHandler.
+ *
+ * Cores differ in which ICommonExtension methods they implement. isMethodSupported tells a caller
+ * whether the core loaded at that moment can serve a given one.
  */
 package com.vivo.v5.extension;
 
@@ -15,6 +18,7 @@
 import com.vivo.v5.interfaces.ICommonExtension;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 @Keep
@@ -22,6 +26,9 @@
     public static final int APP_OPEN_USER = 0;
     public static final int APP_OPEN_OUTER = 1;
     private static ICommonExtension instance;
+    // Handler behind instance, set together with it. Kept so that the current core object can be
+    // inspected, including one that is created after the proxy.
+    private static CoreInvocationHandler coreHandler;
 
     private CommonExtension() {
     }
@@ -72,9 +79,47 @@
                 }
             };
             handler.coreObject = obj;
+            coreHandler = handler;
             instance = (ICommonExtension) Proxy.newProxyInstance(CommonExtension.class.getClassLoader(),
                     new Class[]{ICommonExtension.class}, handler);
         }
         return instance;
     }
+
+    /**
+     * Tells whether a call to the named ICommonExtension method would be served by the core that is
+     * loaded now. The answer is false while there is no core object and is not remembered, so it
+     * can change once a core is available.
+     *
+     * @param methodName name of a method declared by ICommonExtension; any other name gives false.
+     *                   If the name is overloaded, the core has to implement every overload.
+     */
+    public static synchronized boolean isMethodSupported(String methodName) {
+        getInstance();
+        Object core = coreHandler.coreObject;
+        if (core == null) {
+            return false;
+        }
+        // The handler answers this one itself, even for a core that lacks it.
+        if ("getCoreVerCodeLong".equals(methodName)) {
+            return true;
+        }
+        boolean found = false;
+        for (Method declared : ICommonExtension.class.getMethods()) {
+            if (!declared.getName().equals(methodName)) {
+                continue;
+            }
+            try {
+                Method m = core.getClass().getMethod(methodName, declared.getParameterTypes());
+                // An abstract result is only the inherited declaration, not an implementation.
+                if (Modifier.isAbstract(m.getModifiers())) {
+                    return false;
+                }
+                found = true;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
+        return found;
+    }
 }
